Every time the login screen opens, the mobile number field is empty. That happens on first launch and also when another screen sends the user here because a session is needed, so a returning user has to type the same number again. The screen should remember the last number that signed in successfully. On the next visit that number should already be filled in, with the cursor at its end, so the user only needs to enter the password. Nothing should be remembered from a failed or rejected attempt. Login requests and results must stay exactly as they are.

Today the screen keeps nothing between visits. onCreate calls initViews, sets INSTANCE, gets the HttpInteractive instance and reads the from_normal extra. Nothing is ever written into the username field, so it always starts blank. The only place the number lives after a login is the storeSession call in the code 0 branch of loginHandler, which passes usernameStr along with the session. I don't know what HttpInteractive does with it internally, and I don't want to depend on its storage or change its format. I would rather give this screen its own small record of the last good number.

The natural home for that record is the platform's SharedPreferences: a private preferences file with a single string entry. It survives process death, needs no new dependency, and Android is already what the file is built on. It needs two imports, Context for MODE_PRIVATE and SharedPreferences itself. The preferences name and key become two private constants next to the helpers that use them. They are private because no other class needs them and nothing outside should rely on them.

The writing side goes in the code 0 branch, right after storeSession. It writes usernameStr, the same trimmed number that checkAccountPwd filled and that was sent as "mobile". Because it sits only in that branch, codes 1, 2, 3 and 4, the default branch, a JSON error and onFailure all leave the stored value untouched. A number that was rejected or mistyped never replaces a good one. The write happens before setResult(3, null) and finish, so result 3, the optional start of MainContentActivity and the FIRST_LOGIN flag keep their current order and meaning.

The reading side runs in onCreate right after initViews, because username and pwd are only assigned there. If a stored number exists, it goes into username, the selection moves to its end, and focus moves to pwd, since that is the field still left to fill. If nothing is stored, nothing happens, so the first visit looks exactly as it does today. I could have read the value in onResume. But that would overwrite whatever the user typed each time they came back from the sign-up or forgot-password screens, and I don't want that. Doing it once in onCreate also works well with state restoration: on a configuration change the EditText restores its own text after onCreate, so a number the user was editing wins over the remembered one.

I also considered letting callers pass the number as an intent extra. But JsonParser starts this screen with a plain intent whenever a session is missing, SettingFragment refers to the class directly, and neither knows the number. Remembering it here helps every entry path without touching any caller. Those plain intents keep working unchanged, and the from_normal handling is left alone.

For the write I use commit rather than apply. It is a single short string written just before the activity finishes, and commit is safe on any API level this code is likely to target. The value is only ever prefilled. checkAccountPwd still trims, checks for empty fields and runs MethodsUtils.isMobileNO on whatever is in the field when the user presses login or done, so a prefilled number goes through exactly the same validation as a typed one.

Two examples. First visit, nothing stored: before and after, both fields are empty and focus stays where the layout puts it. Second case: the user types " 13800000000 " with surrounding spaces and gets code 0. Today the next visit shows an empty field. With the new lines, the stored value is the trimmed "13800000000", which appears in the number field with the cursor after the last digit and focus in the password field. If the user then enters a wrong password and gets code 2, the wrong-password dialog appears as before, and the stored number is still "13800000000".

A test should check three things. After a code 0 response, the preferences entry holds the trimmed number. After a response with code 1, 2, 3 or 4, or after onFailure, the entry is unchanged. A freshly created activity with a stored number shows it in username and has focus on pwd, while one with no stored number leaves both fields empty.

@@ -10,8 +10,10 @@
 package com.zenrolia.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		
 		initViews();
+		fillLastMobile();
 		INSTANCE=this;
 		httpInstance = HttpInteractive.getInstance();
 		
@@ -98,6 +101,33 @@
 		
 		pwd.setOnEditorActionListener(actionListener);
 		
+	}
+	
+	// Remembers the last number that signed in successfully, so the next visit starts with it
+	// filled in. Only the code 0 path in loginHandler writes it.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	
+	/**
+	 * Puts the last number that signed in successfully into the number field, with the cursor at
+	 * its end, and moves focus to the password field. Does nothing when no number is remembered.
+	 */
+	private void fillLastMobile()
+	{
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if(!TextUtils.isEmpty(lastMobile))
+		{
+			username.setText(lastMobile);
+			username.setSelection(lastMobile.length());
+			pwd.requestFocus();
+		}
+	}
+	
+	private void rememberMobile(String mobile)
+	{
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 	
 	private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener()
@@ -204,6 +234,9 @@
 								// The session is stored with the trimmed number that was sent,
 								// read from the field checkAccountPwd filled.
 								httpInstance.storeSession(LoginActivity.this, session,usernameStr);
+								// The same trimmed number is remembered so the next visit can
+								// fill it in; failed attempts never reach this line.
+								rememberMobile(usernameStr);
 								if(fromeNormalLogin)//如果登录成功,打开主页面,其他页面等待登录返回的结果
 								{
 									startActivity(new Intent(LoginActivity.this, MainContentActivity.class));
